The only way to change the currency symbol on the settings screen is to open the edit dialog and type it. Many users don't know how to type their currency sign, such as €, ₹ or ¥, or they type a code where a sign was expected. The screen should offer a quick way to take the symbol of the device region's currency from the currency row. It should confirm what was set. When the region has no currency, it should say so and leave the stored symbol unchanged. The existing tap-to-edit dialog must keep working as it does.

The settings screen edits three preferences kept in AppPref. The currency row, linCurrency, only has a click listener. A tap opens AllDialog.editRecordDialog, prefilled with the current symbol. On "Set", setPositiveClick stores editTextValue through AppPref.setCurrencySymbol and redraws txtCurrency from the stored value. That is the only way to get a symbol in. Whatever the user can type is what ends up on the screen, and the app already knows the device locale but makes no use of it here.

I want a long press on the currency row to fill the symbol from the device region. A long press fits this screen. The tap keeps its meaning, the layout needs no new control, and I can't add views or string resources from here anyway. The activity is already the click listener for its controls. Making it a View.OnLongClickListener too and registering it in setOnClicks keeps the same pattern. onLongClick switches on the view id just as onClick does. It returns true for linCurrency so the press is consumed, and false otherwise.

For the symbol I use java.util.Currency with Locale.getDefault(). I call Currency.getInstance(locale) and then getSymbol(locale), so the symbol is rendered the way that locale writes it. There are two failure paths, and both need handling. getInstance throws IllegalArgumentException when the locale has no country part, which is common for language-only locales. It returns null for a region that has no currency. I fold both into a null result in a small helper, getLocaleCurrencySymbol. The caller also treats a blank symbol as no result, so a long press never stores an empty string.

When nothing usable comes back, the stored preference must stay untouched. I show a short Toast saying no currency was found for the device region. When a symbol is found, I store it and show a Toast naming it. Without that confirmation, a long press gives no feedback beyond the label changing, and that change is easy to miss if the symbol happens to be the same. The toast texts are literals, because the file already passes "Currency" and "Set" as literals to the dialog.

Saving and redrawing now happen in two places, so I pull them into applyCurrencySymbol. It calls AppPref.setCurrencySymbol and then sets txtCurrency from AppPref.getCurrencySymbol, exactly as setPositiveClick does today. The dialog callback then just calls this helper with editTextValue. Its behaviour does not change: the entered text is stored as given, blank included, and the label is redrawn from the stored preference. The comment above the dialog call still holds. I deliberately leave the dialog's input handling alone, because trimming or rejecting blank input there would be a separate change.

I considered doing the locale lookup inside the dialog as the prefill value instead. That would change what a tap shows, and users who already chose a symbol would see it replaced in the edit field. The long press keeps the two actions apart. I also considered putting the locale symbol into AppPref as a default. That would change stored behaviour for every screen that reads the symbol, and that is not what this task asks for.

Here are two examples. With the device set to en_US, a long press today does nothing, because no long-click listener exists. After the change, getInstance returns USD, getSymbol gives "$", and "$" is stored and shown, with a toast reading "Currency set to $". With a language-only locale such as "en", getInstance throws IllegalArgumentException. The helper returns null, the toast reports that no currency was found, and whatever symbol was stored before stays on the label.

The file header states that init registers the activity as click listener for the three controls. That is no longer the whole story, so I extend the sentence to mention the long-click listener on the currency row. I also add a line saying what the long press does. The imports need Toast from android.widget, which is the package ImageView already comes from, plus Currency and Locale from java.util. The class declaration gains the OnLongClickListener interface. BaseActivity probably implements View.OnClickListener already, since onClick carries @Override and the file passes this to setOnClickListener, so adding a second interface is compatible.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the shopping screen, and no public name is renamed. The click handling for the two switch icons and the currency dialog stays as it is. initMethods still draws the stored values on start.

A test should pin down three things. After a long click on linCurrency under a locale with a country, AppPref holds that locale's currency symbol and txtCurrency shows it. Under a language-only locale, the previously stored symbol survives the long click. A normal click still opens the dialog, and its "Set" path stores the typed text unchanged. The existing icon checks for the two switches need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits three preferences kept in AppPref: a category switch, a summary-bar switch and
  * the currency symbol. init registers the activity as click listener for the three controls and
- * then draws their current values from AppPref. Each click writes the preference first and then
- * redraws the control from the stored value.
+ * as long-click listener for the currency row, and then draws their current values from AppPref.
+ * Each click writes the preference first and then redraws the control from the stored value.
+ * A long press on the currency row takes the symbol of the device region's currency instead of
+ * asking for it; when the region has no currency the stored symbol is left as it is.
  */
 package com.ralvilia.mealplanner.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +22,10 @@
 import com.ralvilia.mealplanner.utillity.AllDialog;
 import com.ralvilia.mealplanner.utillity.AppPref;
 
-public class SettingActivity extends BaseActivity {
+import java.util.Currency;
+import java.util.Locale;
+
+public class SettingActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ActivitySettingBinding binding;
     private Context context;
@@ -69,9 +75,25 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.linCurrency:
+                setCurrencyFromLocale();
+                return true;
+
+        }
+
+        return false;
+
+    }
+
     protected void setOnClicks(){
 
         binding.linCurrency.setOnClickListener(this);
+        binding.linCurrency.setOnLongClickListener(this);
         binding.imgCheckEnableCat.setOnClickListener(this);
         binding.imgCheckHideSummaryBar.setOnClickListener(this);
 
@@ -98,14 +120,49 @@
             @Override
             public void setPositiveClick(String editTextValue) {
 
-                AppPref.setCurrencySymbol(context , editTextValue);
-
-                binding.txtCurrency.setText(AppPref.getCurrencySymbol(context));
+                applyCurrencySymbol(editTextValue);
 
             }
         });
 
     }
 
+    private void setCurrencyFromLocale() {
+
+        // Uses the currency of the device's region. Locales without a region, or regions without
+        // a currency, leave the stored symbol as it is.
+        String symbol = getLocaleCurrencySymbol();
+
+        if (symbol == null || symbol.trim().isEmpty()) {
+            Toast.makeText(context , "No currency found for this device region" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applyCurrencySymbol(symbol);
+        Toast.makeText(context , "Currency set to " + symbol , Toast.LENGTH_SHORT).show();
+
+    }
+
+    private String getLocaleCurrencySymbol() {
+
+        Locale locale = Locale.getDefault();
+
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+    private void applyCurrencySymbol(String symbol) {
+
+        AppPref.setCurrencySymbol(context , symbol);
+
+        binding.txtCurrency.setText(AppPref.getCurrencySymbol(context));
+
+    }
+
 
 }
